Agent (代办) settings can be saved with a date range that can never take effect. Examples are only a start date or only an end date, a start later than the end, or dates that are not yyyy-MM-dd. The lookup that routes new work to an agent then silently ignores the record.

The other problem is that moving existing todos to the agent ignores the agent's period. Todos are handed over even when the agency starts in the future or has already ended. The OR'ed modelid query it builds can also end up with an unclosed parenthesis.

Setting an agent should reject such ranges with a clear message and save nothing. The todo transfer should follow the same validity rule as the routing lookup.

Both setters, agentUserSet and agentUserSetDBGL, take begindate and enddate straight from the request map and write them into TD_HORIZON_Agent in the insert row. They do no check at all. getAgentUser is what decides at runtime whether an agent applies. It accepts a record in two cases: both dates are present and the begindate..enddate range covers today, or both are empty (NULL on Oracle/DB2, '' on MySQL/SQL Server). A record with only one of the two dates matches neither condition. So it sits in the table with STATUS '1' and is never used. A start date after the end date gives the same dead record.

The user gets "代办设置成功!" in both cases and has no reason to suspect anything. The string comparisons in the SQL Server branch also assume zero-padded yyyy-mm-dd text. A value like "2024-3-1" is stored without complaint and then compares wrongly.

The second half of the problem is in movetodoForAgent. It selects the active records by id and reads begindate and enddate into local variables, but never uses them. Every record with a non-empty agentuserid contributes its flowid, and todos of those flows are handed over at once.

Take an agency set today with begindate "2099-01-01" and enddate "2099-12-31". getAgentUser will not route any new work to the agent until 2099. movetodoForAgent, however, hands over all current todos immediately, and each handover records "设置代办时,移交待办(...)" in the history. The two halves of the feature disagree about when an agency is in force.

The same loop has a structural weakness. It closes the modelid clause by appending "a.modelid=? )" only when i is the last index. It appends "a.modelid=? or " otherwise. If the last row is skipped because its agentuserid is empty, the closing parenthesis is never written and the statement sent to the database is malformed. The emptiness check is also weak. String.valueOf turns a null column into the text "null", so `agentuser == null` can never be true and a null agent slips through as the user "null".

I want one rule for "this agency is usable", applied in both places. For saving, a private checkAgentPeriod(begindate, enddate) returns null when the range is acceptable and a message otherwise. Two empty dates are acceptable, which is the unlimited agency. Exactly one empty date is rejected with "代办开始日期和结束日期必须同时填写或同时为空!". Both present must match \d{4}-\d{2}-\d{2} and parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd", otherwise the result is "代办日期格式错误,应为yyyy-MM-dd!". The regex enforces zero padding; the strict parser rejects impossible dates such as 2024-02-30. A start after the end gives "代办开始日期不能晚于结束日期!".

I considered also rejecting end dates that already lie in the past. I leave that out. It would turn requests that carry fixed historical dates into failures, and such an agency is harmless because getAgentUser simply does not pick it up.

"Empty" here means null or length zero, the same notion the SQL in getAgentUser uses. I deliberately do not trim. A whitespace-only date would be stored as is and match neither '' nor IS NULL, so it is better reported as a format error. I also leave stored values untouched. Normalizing null to '' would break the IS NULL test on DB2.

In both setters the check goes inside the `agentID != null && !"".equals(agentID)` block, before anything is queued. When it fails the method returns the message directly. No SQL runs, no todo is moved and no notice is sent. A request without an agent id queues nothing today and is left exactly as it is. The cancel branches never read the dates and stay unchanged. In agentUserSetDBGL the department query has already run by then, which is harmless.

For the transfer, I rewrite the loop in movetodoForAgent. Column values go through a small toText helper that maps null to "". That makes the agentuserid emptiness test meaningful and keeps "null" out of the flowid and date strings. An isAgentPeriodActive(begindate, enddate, today) helper mirrors getAgentUser: both empty is active, one empty is inactive, otherwise begin <= today <= end. The dates are compared as yyyy-MM-dd strings and today comes from the same format.

The date columns are probably text, given that getAgentUser wraps them in to_date. A driver might still hand back a longer timestamp string, so I cut anything longer than ten characters to its date part before comparing. Flowids that survive are collected without duplicates. The modelid condition is then written after the loop as "a.modelid in (?,?...)", so the parenthesis always matches the placeholders. If nothing survives, the method returns "<br>指定流程的代办设置不在有效期内,忽略已有待办转移操作" instead of running a query with an empty clause.

I choose a single IN list over repairing the OR chain. The OR chain only exists to mimic an IN list, and its correctness depends on which row happens to be last. Building it after filtering removes that coupling entirely. The unused counter k goes away with the old loop. agentUser and agentID are still filled per flowid, and a later row for the same flow still overwrites an earlier one.

Two examples show the difference. Take agentUserSet with actionName "1", ids "f1~采购流程", a valid agentID, begindate "2024-03-01" and enddate "". Today it inserts a STATUS '1' record and answers "代办设置成功!", and getAgentUser never uses that record. With the change it answers "代办开始日期和结束日期必须同时填写或同时为空!" and the table is not touched. Now take the 2099 range with movetodo "1". Today the current todos are handed over at once. With the change the insert still succeeds, and the message becomes "代办设置成功!<br>指定流程的代办设置不在有效期内,忽略已有待办转移操作" with no handover. For valid, currently-covering or empty ranges, both methods behave as before.

A test should pin down the accepted and rejected combinations for agentUserSet. Both empty and a proper range must still give "代办设置成功!". One-sided, reversed, unpadded ("2024-3-1") and impossible ("2024-02-30") dates must each give their message, with executeMultiUpdate never called. For the transfer, a future-dated record should lead to no handover. A set of two flows, where the last one has an empty agentuserid, should produce a well-formed query whose IN list holds only the first flowid. The existing cases that use f1~采购流程 must keep their results, provided their dates are empty or form a valid range. That still has to be checked against the helper that builds those maps.

@@ -9,7 +9,10 @@
 import com.evtetec.workflow.flowengine.pub.StaticVar;
 import com.evtetec.workflow.flowengine.xmldb.XMLDBHandover;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,13 +24,16 @@
 	public static String Table_Work = "TW_HORIZON_AUTHOR";
 	public static String Table_INSTANCE = "TW_HORIZON_INSTANCE";
 	
+	/** 代办有效期的日期格式,与getAgentUser中各数据库的日期比较一致 */
+	private static final String AGENT_DATE_FORMAT = "yyyy-MM-dd";
+	
 	public GrdbUtil() {
 	}
 	
 	/**
 	 * memo/ 设置代办
 	 * @param hashMap 参数
-	 * @return  结果消息
+	 * @return  结果消息;设置代办时有效期不合法则不保存,直接返回校验提示
 	 */
 	public String agentUserSet(LinkedHashMap hashMap) {
 		String userid = (String) hashMap.get("userid");
@@ -89,6 +95,12 @@
 		}else{
 			// With a null or empty agentID nothing is queued, and saveMap stays empty.
 			if(agentID != null && !"".equals(agentID)){
+				// A period that getAgentUser could never match is rejected before anything is
+				// queued, so nothing is saved, moved or noticed.
+				String periodMsg = checkAgentPeriod(begindate, enddate);
+				if(periodMsg != null){
+					return periodMsg;
+				}
 				List<List<String>> lst1 = new ArrayList<List<String>>(n);
 				List<List<String>> lst2 = new ArrayList<List<String>>(n);
 				for(int i=0; i<n; i++){
@@ -149,7 +161,7 @@
 	 * memo/ 设置代办
 	 * 动态关联
 	 * @param hashMap 参数
-	 * @return  结果消息
+	 * @return  结果消息;设置代办时有效期不合法则不保存,直接返回校验提示
 	 */	
 	public String agentUserSetDBGL(LinkedHashMap hashMap) {
 		String userid = (String) hashMap.get("userid");
@@ -198,6 +210,10 @@
 			saveMap.put(SQL_UPDATEBYIDS,lst);
 		}else{//代办
 			if(agentID != null && !"".equals(agentID)){
+				String periodMsg = checkAgentPeriod(begindate, enddate);
+				if(periodMsg != null){
+					return periodMsg;
+				}
 				List<List<String>> lst1 = new ArrayList<List<String>>(n);
 				List<List<String>> lst2 = new ArrayList<List<String>>(n);
 				for(int i=0; i<n; i++){
@@ -282,6 +298,90 @@
     return sb.toString();
   }
 
+	/**
+	 * memo/ 校验代办有效期
+	 * @param begindate 开始日期(yyyy-MM-dd)
+	 * @param enddate 结束日期(yyyy-MM-dd)
+	 * @return 校验不通过时的提示消息,通过时返回null
+	 */
+	private static String checkAgentPeriod(String begindate, String enddate) {
+		boolean noBegin = begindate == null || begindate.length() == 0;
+		boolean noEnd = enddate == null || enddate.length() == 0;
+		// Both dates empty means an agent without time limit, which getAgentUser accepts.
+		if(noBegin && noEnd){
+			return null;
+		}
+		// With only one date the record would match neither condition of getAgentUser and would
+		// never take effect.
+		if(noBegin || noEnd){
+			return "代办开始日期和结束日期必须同时填写或同时为空!";
+		}
+		Date begin = parseAgentDate(begindate);
+		Date end = parseAgentDate(enddate);
+		if(begin == null || end == null){
+			return "代办日期格式错误,应为" + AGENT_DATE_FORMAT + "!";
+		}
+		if(begin.after(end)){
+			return "代办开始日期不能晚于结束日期!";
+		}
+		return null;
+	}
+
+	/**
+	 * memo/ 按yyyy-MM-dd严格解析日期
+	 * @param value 日期字符串
+	 * @return 解析后的日期,格式不合法时返回null
+	 */
+	private static Date parseAgentDate(String value) {
+		// The pattern demands zero-padded parts, because the SQL Server branch of getAgentUser
+		// compares the stored text with today's date as strings; the strict parser then rejects
+		// impossible dates such as 2024-02-30.
+		if(!value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AGENT_DATE_FORMAT);
+		format.setLenient(false);
+		try{
+			return format.parse(value);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * memo/ 当前日期(yyyy-MM-dd)
+	 */
+	private static String getToday() {
+		return new SimpleDateFormat(AGENT_DATE_FORMAT).format(new Date());
+	}
+
+	/**
+	 * memo/ 查询结果转字符串,null转为空串
+	 */
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * memo/ 判断代办有效期是否覆盖当天,规则与getAgentUser一致
+	 * @param begindate 开始日期
+	 * @param enddate 结束日期
+	 * @param today 当前日期(yyyy-MM-dd)
+	 * @return 当天有效返回true
+	 */
+	private static boolean isAgentPeriodActive(String begindate, String enddate, String today) {
+		// A longer value such as a timestamp text is cut to its date part before comparing.
+		String begin = begindate.length() > 10 ? begindate.substring(0, 10) : begindate;
+		String end = enddate.length() > 10 ? enddate.substring(0, 10) : enddate;
+		if(begin.length() == 0 && end.length() == 0){
+			return true;
+		}
+		if(begin.length() == 0 || end.length() == 0){
+			return false;
+		}
+		return begin.compareTo(today) <= 0 && today.compareTo(end) <= 0;
+	}
+
   /**
    * memo/ 发送代办设置或取消代办通知
    * @param userid 用户id
@@ -392,6 +492,7 @@
 
   /**
    * memo/ 代办待办任务转移
+   * 只转移有效期覆盖当天的代办设置对应的待办
    * @param ids  代办ids
    * @param userid  用户id
    * @param identifier 数据库链接配置
@@ -426,37 +527,46 @@
 		if(agentList == null || agentList.size() == 0){
 			return "指定流程没有有效的代办设置.忽略已有待办转移操作";
 		}
-		// The buffer is cleared and reused for the OR'ed modelid clause.
+		// The buffer is cleared and reused for the modelid in-list.
 		sql.delete(0, sql.length());
 		List<String> flowidlst = new ArrayList<String>();
 		String flowid,agentuser,begindate,enddate;
 		Map tmpMap;
 		int m = agentList.size();//有效代办项列表
-		int k = 0;//有效代办转移列表
+		String today = getToday();
 		for(int i=0; i<m; i++){
 			tmpMap = (HashMap)agentList.get(i);
-			agentuser = String.valueOf(tmpMap.get("agentuserid"));
-			flowid = String.valueOf(tmpMap.get("flowid"));
-			begindate = String.valueOf(tmpMap.get("begindate"));
-			enddate = String.valueOf(tmpMap.get("enddate"));
-			if(agentuser == null || agentuser.length() == 0){
+			agentuser = toText(tmpMap.get("agentuserid"));
+			flowid = toText(tmpMap.get("flowid"));
+			begindate = toText(tmpMap.get("begindate"));
+			enddate = toText(tmpMap.get("enddate"));
+			if(agentuser.length() == 0){
+				continue;
+			}
+			// Only agents whose period covers today take over todos now, the same rule getAgentUser
+			// uses for new work.
+			if(!isAgentPeriodActive(begindate, enddate, today)){
 				continue;
 			}
 			// agentUser and agentID map each flowid to its agent user and record id; a later row
 			// for the same flow overwrites an earlier one.
 			agentUser.put(flowid, agentuser);
-			agentID.put(flowid, String.valueOf(tmpMap.get("id")));
-			k++;
-			// The last row closes the parenthesis that the prefix inserted below opens, e.g. two
-			// flows give "a.modelid=? or a.modelid=? )".
-			if(i<m-1){
-				sql.append("a.modelid=? or ");
-			}else{
-				sql.append("a.modelid=? )");
-			}
-			flowidlst.add(flowid);
-		}
-		sql.insert(0, "select a.id,a.dataid,a.modelid,b.id as tduserid from TD_HORIZON_Info a,TD_HORIZON_USER b where a.id=b.todoid and b.status='1' and b.isagent='N' and b.userid=? and ( ");
+			agentID.put(flowid, toText(tmpMap.get("id")));
+			if(!flowidlst.contains(flowid)){
+				flowidlst.add(flowid);
+			}
+		}
+		if(flowidlst.size() == 0){
+			return "<br>指定流程的代办设置不在有效期内,忽略已有待办转移操作";
+		}
+		// The in-list is built after filtering, so it always holds one "?" per kept flow, e.g. two
+		// flows give "a.modelid in (?,?)".
+		for(int i=0;i<flowidlst.size();i++){
+			sql.append(",?");
+		}
+		sql.deleteCharAt(0);
+		sql.append(")");
+		sql.insert(0, "select a.id,a.dataid,a.modelid,b.id as tduserid from TD_HORIZON_Info a,TD_HORIZON_USER b where a.id=b.todoid and b.status='1' and b.isagent='N' and b.userid=? and a.modelid in (");
 		List<String> params = new ArrayList<String>(flowidlst.size() + 1);
 		params.add(userid);
 		params.addAll(flowidlst);
@@ -526,7 +636,8 @@
 		// Each branch keeps records with Status '1' for this flow whose begindate..enddate range
 		// covers today, or that have no dates. Oracle and DB2 test the dates for NULL, MySQL and
 		// SQL Server for empty strings. The text ends in "and " so the userid condition can
-		// follow.
+		// follow. The setters only store periods that can meet one of these conditions, and
+		// movetodoForAgent applies the same rule before handing over todos.
 		if ("ORACLE".equalsIgnoreCase(drivername)) {//oracle
 			sql = "SELECT UserID,AgentUserID,id FROM TD_HORIZON_Agent where Status='1' and ((to_date(begindate, 'yyyy-mm-dd')<=to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') and to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd')<=to_date(enddate, 'yyyy-mm-dd')) OR (begindate IS NULL and enddate is null)) and flowID=? and ";
 		}else if ("MySQL".equalsIgnoreCase(drivername)) {//mysql
